When the empty-folder scan reports a folder it could not list, or one it had only partly checked when cancelled, the log looks the same as for a truly empty folder, and it calls the folder a file. The log should tell these cases apart so wrong results can be diagnosed. Scan results must not change.

The scan treats a null from listFiles like a listing with no entries: the loop is skipped and nothing is written down about it. A cancelled scan breaks out of the loop just as quietly, so a folder can be judged on only some of its entries. In every case the only trace is the line "Find file, " plus the path, which is misleading in itself because what was found is a folder. Since these results are probably offered for deletion, someone looking into a wrong one needs to know which case produced it.

I could stop counting unlisted folders as empty, but that changes what the scan returns, and the need here is only for diagnosis. So the null case gets its own log line with the path and the values of exists, isDirectory and canRead, which separate a vanished path, a special file and a permission problem. Those extra file checks run only when listing has failed, so ordinary folders pay nothing for them. On cancel I log only while empty is still true, because a folder already known to hold content is not at risk of being misreported, and a line for each such ancestor would be noise.

The find line becomes "Find empty folder, " with the path and an entry count, or "unknown" when there was no listing. Take /sdcard/x, whose listing is null: today the log has just "Find file, /sdcard/x"; now it first says the folder cannot be listed and why, then "Find empty folder, /sdcard/x, entries: unknown". Take /sdcard/y holding an empty subfolder and then a photo, cancelled between the two: today it logs "Find file, /sdcard/y"; now a line about the cancel precedes "Find empty folder, /sdcard/y, entries: 2". The count covers the whole listing, including entries never reached.

A test should pin down that result and the published progress are the same as before for a null listing and for a cancel midway. Anything that searches logs for the old "Find file, " text would need updating; I still have to check for that.

@@ -55,10 +55,21 @@
         boolean isAndroidFolder = dirFile.getAbsolutePath().equalsIgnoreCase(androidDirPath);
 
         File[] list = dirFile.listFiles();
-        if (list != null) {
+        if (list == null) {
+            // The folder still counts as empty below, so record why nothing could be read.
+            LOG.log("Cannot list folder, counted as empty, " + dirFile.getAbsolutePath() +
+                    ", exists: " + dirFile.exists() +
+                    ", isDirectory: " + dirFile.isDirectory() +
+                    ", canRead: " + dirFile.canRead());
+        } else {
             for (File file : list) {
                 // On cancel the folder is judged only by the entries seen so far.
                 if (cancelSignal.isCancelled()) {
+                    // Only a folder that still looks empty can be reported wrongly.
+                    if (empty) {
+                        LOG.log("Cancelled before all entries were checked, counted as empty, " +
+                                dirFile.getAbsolutePath());
+                    }
                     break;
                 }
                 // The skipped folder still counts as content, so the folder holding it is not
@@ -95,7 +106,8 @@
             emptyJunkItem.isDocumentUri = false;
             result.add(emptyJunkItem);
             cancelSignal.publishProgress(new Integer[]{result.size()});
-            LOG.log("Find file, " + dirFile.getAbsolutePath());
+            LOG.log("Find empty folder, " + dirFile.getAbsolutePath() +
+                    ", entries: " + (list == null ? "unknown" : String.valueOf(list.length)));
         }
         return empty;
     }
